Comment rows set up their links every time they are bound. When setupLinks meets text whose links were already set up with the same tracking prefix, target class and activity, it still strips and recreates every one of them. That repeats span lookups and insertions on each bind while scrolling, for no visible change.

Links that already open with exactly these settings should be left alone. Links that are plain, or were set up with another prefix, target or activity, should still be replaced. Clicks, tracking texts, opened intents and the chosen movement method must stay as they are today.

setupLinks casts the TextView's text to a SpannableString and collects every URLSpan in it. For each span with a valid range it calls getSpanStart, getSpanEnd, removeSpan and setSpan. The replacement is an anonymous URLSpan subclass. On click it tracks Action.URL_GO with trackingPrefix plus the URL, then hands the URL to ActivityTracker.openUrl, with an Intent to targetClass when one is given. The method ends by installing either the plain ArrowKeyMovementMethod or the shared instance, depending on whether any links were found.

This runs in a list bind. The comment list calls it for each row with a prefix built from "comment - ", the item's timestamp and " - ", with SharePostReceiver.class and the fragment's activity. So it runs over and over while the user scrolls.

Each replaced link costs four span operations. In the platform's SpannableString these operations search the span list linearly. With m links among n spans, one bind does on the order of m·n work, and it allocates a fresh span object per link.

The waste comes from one fact: the anonymous subclass cannot be recognised afterwards. A TextView that already has a movement method copies any Spanned text passed to setText through its Spannable factory. That copy keeps the same span objects. So a row that is given back text which was already set up probably arrives with our tracking spans still in it. setupLinks then treats them like any foreign URLSpan, removes them and puts identical ones back. Calling setupLinks twice on the same text has the same effect. The check for an empty result only covers texts without links, so it does not help here.

I will give the span a private static nested class that holds the tracking prefix, target class and activity in fields. It also gets a method that says whether it was set up for a given triple. The loop asks this first. A span that is already a tracking span for the same prefix, the same target class and the same activity is skipped before any range lookup. Every other span goes through the existing path unchanged, including the start/end check and flags 0.

The onClick body moves into the nested class word for word. It reads the fields instead of captured locals. The tracked text stays trackingPrefix plus url. That includes the "null" prefix case that string concatenation produces today. The Intent is still built only when targetClass is not null, and currentActivity is still passed to openUrl.

The comparison has to be exact. The prefix is compared with equals, and a null-safe branch handles a null prefix. The comment list builds a new prefix string on every call, so identity would never match. targetClass and currentActivity are compared by reference, since the same Class object and the same Activity instance mean the same behaviour.

Comparing the activity matters. If the activity was recreated, an old tracking span still refers to the dead one. That span must be replaced, and with the activity in the comparison it is, exactly as today. The same holds for a span set up under another timestamp prefix or with another target class: it is replaced, so its click records the new prefix.

The code itself suggests other routes, and I reject them. One is to drop span replacement and let onTouchEvent do the tracking, reading settings from a view tag. That would leave plain URLSpans in the text. Any other caller of ClickableSpan.onClick, such as accessibility actions, would then open links without tracking, so it changes behaviour. Another is to remember per TextView what was set up last. That adds state to a shared singleton and still breaks down when the text object changes. Recognising our own spans in the text itself needs no extra state and stays correct whatever the text came from.

Take a text with two plain links, first call, prefix "comment - 1700000000 - ", SharePostReceiver.class, activity A. Today and afterwards, both links are removed and replaced by tracking spans, and the movement method becomes the shared instance. Now call it again on that same SpannableString with an equal prefix string, the same class and A. Today that is another two removeSpan and two setSpan calls, plus four range lookups and two new objects. Afterwards both spans are skipped and nothing in the text changes. The same movement method is still set, because urls.length is still 2.

A third call with prefix "comment - 1700000001 - " replaces both links in either version. Clicking the first then tracks "comment - 1700000001 - " plus its URL. A mixed text, with one tracking span from an earlier matching call and one plain link, has only the plain link replaced. Callers see no difference: the signature stays, the ClassCastException for non-SpannableString text stays, and the movement-method choice still depends only on the count of URLSpans found. The nested class is private, so nothing outside depends on its name. The final modifiers on the parameters stay, even though no anonymous class captures them any more. The file header says every URLSpan is replaced. That becomes false, so it needs to mention that matching spans are kept. The comment about the new span's range still holds for the spans that are replaced.

A test should pin down four cases. First, a second call with equal arguments leaves the very same span objects in the text. Second, a call with a different prefix, target class or activity swaps them, and the new click tracks the new prefix. Third, plain URLSpans are always replaced. Fourth, onClick still produces the same tracked text and an Intent whose data is the parsed URL only when a target class is given. A null prefix should also match another null prefix and not a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Replaces each URLSpan in a TextView's text with a span whose click records a tracking action
  * (prefix plus URL) and opens the URL through ActivityTracker, optionally with an Intent to the
- * target class carrying the parsed URI. setupLinks installs the shared movement method only when
+ * target class carrying the parsed URI. Spans already set up with the same prefix, target class and
+ * activity are left in place. setupLinks installs the shared movement method only when
  * links exist. Its touch handling maps a finger-up position to a text offset, clicks the first
  * clickable span there, then lets ArrowKeyMovementMethod keep selection and cursor behaviour.
  */
@@ -48,23 +49,19 @@
             SpannableString text = (SpannableString) textView.getText();
             URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
             for (final URLSpan span : urls) {
+                // A span set up earlier with the same settings already does what a new one would,
+                // so it stays in place instead of being looked up, removed and set again.
+                if (span instanceof TrackingURLSpan
+                    && ((TrackingURLSpan) span).isSetUpFor(trackingPrefix, targetClass, currentActivity))
+                    continue;
                 int start = text.getSpanStart(span);
                 int end = text.getSpanEnd(span);
                 if (start > -1 && end > -1) {
                     text.removeSpan(span);
                     // The new span covers exactly the old span's start and end, so the link text
                     // keeps its range.
-                    text.setSpan(new URLSpan(span.getURL()) {
-                        @Override
-                        public void onClick(View widget) {
-                            String url = getURL();
-                            Action.URL_GO.track(trackingPrefix + url);
-                            ActivityTracker.openUrl(url,
-                                targetClass != null ? new Intent(currentActivity,
-                                    targetClass).setData(AppUtils.parseUri(url)) : null,
-                                currentActivity);
-                        }
-                    }, start, end, 0);
+                    text.setSpan(new TrackingURLSpan(span.getURL(), trackingPrefix, targetClass,
+                        currentActivity), start, end, 0);
                 }
             }
             // With no links found, the plain arrow-key method is set, so touches never look for
@@ -107,4 +104,39 @@
         // Runs on every touch, including after a link click, so selection handling still happens.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * A {@link URLSpan} whose click tracks the URL and opens it through {@link ActivityTracker}.
+     */
+    private static class TrackingURLSpan extends URLSpan {
+        private final String trackingPrefix;
+        private final Class<?> targetClass;
+        private final Activity currentActivity;
+
+        TrackingURLSpan(String url, String trackingPrefix, Class<?> targetClass, Activity currentActivity) {
+            super(url);
+            this.trackingPrefix = trackingPrefix;
+            this.targetClass = targetClass;
+            this.currentActivity = currentActivity;
+        }
+
+        /**
+         * Whether this span already opens its URL with the given settings.
+         */
+        boolean isSetUpFor(String trackingPrefix, Class<?> targetClass, Activity currentActivity) {
+            return this.targetClass == targetClass && this.currentActivity == currentActivity
+                && (this.trackingPrefix == null ? trackingPrefix == null :
+                this.trackingPrefix.equals(trackingPrefix));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getURL();
+            Action.URL_GO.track(trackingPrefix + url);
+            ActivityTracker.openUrl(url,
+                targetClass != null ? new Intent(currentActivity,
+                    targetClass).setData(AppUtils.parseUri(url)) : null,
+                currentActivity);
+        }
+    }
 }
